Pressing back on the payment/dispatch web screen closes the whole screen, even after the user has followed links inside the page. Those links open in the same WebView, so one tap on the back arrow or the system back key loses every page the user has visited. Back should return to the previous page, and the screen should close only when there is no earlier page.

In onCreate the back arrow is wired as backIV.setOnClickListener(view -> finish()). Any tap on it ends the activity no matter where the user is in the site. The WebClient's shouldOverrideUrlLoading loads every URL that is not weixin, alipays, mailto or tel into the same WebView with webview.loadUrl(url) and returns true. Because of that, the WebView builds up a normal history stack as the user navigates. Nothing in the activity ever consults that stack. The hardware back key has no override here either, so it probably falls through to the default activity behaviour, which finishes the screen as well.

A concrete case: the screen opens on /DCar/12/0, and the user taps a link to an order detail page. WebView history now holds two entries. Today, tapping the arrow or pressing system back destroys the activity, and the user lands back on the tab they came from. They have to reopen the screen and start again from the first page. With the change, the first back press goes from the detail page to /DCar/12/0. A second press, when canGoBack() is false, closes the screen as before.

I want both entry points to share one rule, so I put the same decision in the arrow's click listener, which checks webview.canGoBack(). If there is history it calls goBack(), and otherwise it finishes. The arrow's click listener runs that check instead of calling finish() directly. For the system key I override onBackPressed. It goes back in the WebView when it can, and otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on a plain back press, which is probably just finishing. Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and it is what the arrow logic mirrors, so I use that. I also considered returning false from shouldOverrideUrlLoading and letting the WebView navigate by itself. That would not change the history behaviour and would not fix back handling, so it is not the point here.

Edge cases: both checks guard against a null webview. That only matters if back is somehow delivered before setContentView has run, but the check costs nothing. On the very first page canGoBack() is false, so behaviour there is exactly what it is today. A page reached through an external scheme such as weixin:// never enters the history because it is handed to another app, so back does not try to return to it. The class comment still holds, since every other URL continues to load in the same WebView. No caller is affected. MainTab05 still just starts the activity with an intent, and the test opens it the same way.

A test should open the screen, simulate a navigation to a second URL, and press back once. The activity should still be running and the WebView should be on the first URL. A second back press should then finish the activity. The same test should be repeated for the back arrow click.

@@ -39,7 +39,13 @@
         setContentView(R.layout.paiche_layout);
         backIV = (ImageView) findViewById(R.id.insurance_back);
         webview = (WebView) findViewById(R.id.webview);
-        backIV.setOnClickListener(view -> finish());
+        backIV.setOnClickListener(view -> {
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                finish();
+            }
+        });
         mLoadView.show();
         try {
             userId = MyApplication.getInstance().getUser_2().getString("userId");
@@ -106,6 +112,19 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Links inside the page are loaded into this same WebView, so the back key first walks the
+     * WebView history and only leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class WebClient extends WebViewClient {
         WebClient() {
         }
